Named alarm zones and a camera's preset point names can be looked up in the local store, but the store offers no way to save them. The lookups can only return what something else put there, so users cannot keep names for either.

We want to save and remove a zone for a device, and to add, rename and remove a preset point. Saving the same zone or point twice must leave one entry. A renamed point keeps its place in the list, and the caller learns whether the rename happened. Renaming onto another existing point is refused. Existing lookups stay as they are.

The section for named alarm zones holds one method, findDefenceAreaByDeviceID, and the section for preset points holds one, findPrepointByDevice. Both only read. The monitoring screen asks for a device's preset points and the alarm message list asks for a zone by device, so the program already expects these names to exist, yet neither section has a counterpart that stores one. Rows could in theory be written through raw database access, but that is probably not happening, and it should not be necessary.

With the present lines, asking for the zone of device "1001" with group 2 and item 5 looks for kind "defence_area", device "1001" and key "2_5", and gives null when there is no such row. Asking for the preset points of "1001" gives an empty list in the same situation. With the new methods, a zone passed to insertDefenceArea for "1001" is stored under exactly "2_5", and the same lookup returns it. After adding "Gate" and then "Yard", the points come back as "Gate", "Yard".

The zone key is built inline in the lookup today. A writer that repeated that expression could drift away from it, and the symptom would be a zone that is saved and never found. I therefore move the expression into defenceAreaKey and let the lookup, the save and the removal all use it. The resulting string is the same as now, so any row already stored under such a key is still found.

Preset points need a key as well, and the lookup gives no hint, because it passes null and takes every row for the device. The name itself is the natural choice: the stored object is just a string, and two points with one name on one device would be indistinguishable in the list. Keying by name also means adding "Gate" twice goes through set on the same key and leaves one row. A numeric key would need a counter and would force callers to know a number that findPrepointByDevice does not return.

Renaming is the awkward case. Calling set with the old key and the new name would change the text but leave the key stale, so a later removal by the new name would miss the row. Removing the old name and adding the new one would get the key right but move the point to the end, because the list is oldest first: renaming "Gate" to "Door" would give "Yard", "Door". The rekey helper updates key and JSON together on the existing row, so its id stays and the result is "Door", "Yard".

A rename can also collide. If "Gate" is renamed to "Yard" while "Yard" exists, updating blindly would leave two rows under one key, so renamePrepoint checks for the new name first and returns false. Renaming to the identical name skips that check, since the row would otherwise collide with itself, and returns true when the point exists. An unknown old name matches no row and also gives false. The check and the update are two separate statements, which I accept for names that a user changes by hand from one screen.

Both kinds keep the device ID in the activeUser column, as the lookups already do, so the names belong to the device and not to an account. For that reason I do not tie their removal to deleting a device from one account's list, since another account on the same phone may still use it. The class comment speaks only of accounts, so it needs a sentence about these two kinds. The table itself needs no new column, and the database version can stay.

A test should pin down that a saved zone is found by group and item and is gone after removal, and that saving it again replaces the earlier one. For points it should check that a repeated add leaves one entry, that a rename keeps the order, that a rename onto an existing name returns false and changes nothing, and that removal by the new name works after a rename. The last one guards the stale key. A second device ID in the same test would confirm that names do not leak between devices.

@@ -22,7 +22,8 @@
 /**
  * The app's SQLite store. AP devices and playback downloads use their own table classes; devices
  * (Contact), AP contacts, alarm records and messages are kept as JSON rows of the "record" table,
- * keyed by kind, account and key.
+ * keyed by kind, account and key. Named alarm zones and preset points are rows there too, with the
+ * device ID in place of the account.
  */
 public class DataManager {
     public static final String DB_NAME = "raltara.db";
@@ -121,6 +122,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static boolean rekey(Context c, String kind, String user, String oldKey, String newKey, Object o) {
+        // Changes key and JSON of the existing row, so its id, and with it its place in find, stays.
+        // Returns false when no row has the old key.
+        ContentValues v = new ContentValues();
+        v.put("rkey", newKey);
+        v.put("json", GSON.toJson(o));
+        return db(c).update(TABLE_NAME, v, "kind=? AND activeUser=? AND rkey=?", new String[]{kind, user, oldKey}) > 0;
+    }
+
     private static void remove(Context c, String kind, String user, String key) {
         db(c).delete(TABLE_NAME, "kind=? AND activeUser=? AND rkey=?", new String[]{kind, user, key});
     }
@@ -151,16 +161,46 @@
     }
 
     // named alarm zones, keyed by device, group and item
+    private static String defenceAreaKey(DefenceArea area) {
+        // Joins group and item. For example, group 2 and item 5 give "2_5".
+        return area.getGroup() + "_" + area.getItem();
+    }
+
+    /** Stores the zone for the device, replacing the one with the same group and item. */
+    public static void insertDefenceArea(Context context, String deviceId, DefenceArea area) {
+        set(context, "defence_area", deviceId, defenceAreaKey(area), area);
+    }
+
+    public static void deleteDefenceArea(Context context, String deviceId, DefenceArea area) {
+        remove(context, "defence_area", deviceId, defenceAreaKey(area));
+    }
+
     public static DefenceArea findDefenceAreaByDeviceID(Context context, String deviceId, DefenceArea area) {
-        // Here the activeUser column holds the device ID, and the key joins group and item. For
-        // example, group 2 and item 5 give "2_5".
-        return findOne(context, "defence_area", deviceId, area.getGroup() + "_" + area.getItem(), DefenceArea.class);
+        // Here the activeUser column holds the device ID.
+        return findOne(context, "defence_area", deviceId, defenceAreaKey(area), DefenceArea.class);
     }
 
     // names of a device's preset points
     public static List<String> findPrepointByDevice(Context context, String deviceId) {
         // With a null key, every prepoint row for the device is returned, oldest first.
         return find(context, "prepoint", deviceId, null, String.class);
+    }
+
+    public static void insertPrepoint(Context context, String deviceId, String name) {
+        // The name is also the key, so adding the same name again leaves one row.
+        set(context, "prepoint", deviceId, name, name);
+    }
+
+    /** Keeps the point's place in the list. False if oldName is unknown or newName is taken. */
+    public static boolean renamePrepoint(Context context, String deviceId, String oldName, String newName) {
+        if (!oldName.equals(newName) && findOne(context, "prepoint", deviceId, newName, String.class) != null) {
+            return false;
+        }
+        return rekey(context, "prepoint", deviceId, oldName, newName, newName);
+    }
+
+    public static void deletePrepoint(Context context, String deviceId, String name) {
+        remove(context, "prepoint", deviceId, name);
     }
 
     // AP contacts
